ConstantMoodUniform is harder to follow than it needs to be. nextMood keeps mutating its previousMood parameter in two branches before clamping, so the per-step light rule is mixed in with the clamp. currentMood nests an instanceof check around the handler loop and returns the same 0 fallback from two places. The light rule and the handler lookup should each read as one clear step, with the "no mood" value defined once. Callers must see exactly the same numbers: same light rule, same clamp, same first-match handler order and same 0 fallback.

The class does two separate jobs, and both are written in a way that hides their shape. nextMood takes the previous mood, reads the sky light at the position and, when it is above 0, subtracts skyLight divided by level.m_7469_() times 0.001F. Otherwise it subtracts the block light minus 1 divided by settings.m_47403_(). Both branches do this through `previousMood -=`, and the result is then clamped with Mth.m_14036_ to the range 0 to 1. Reassigning the parameter in two places makes it harder to see that there is one quantity, the amount the mood drops this step, which is then applied once and clamped once.

currentMood has a matching problem. It checks whether Minecraft.m_91087_().f_91075_ is a LocalPlayer. If so it walks the ambient sound handlers and returns the mood of the first one that implements Source. It writes `return 0.0F` twice, once after the loop and once in the else branch. The value 0.0F is the "no mood" fallback, but nothing names it, and the lookup of the handler and the reading of the value are tangled together.

For nextMood I want to pull the branch logic into a private helper that returns the decrease itself. It returns early in the sky branch and falls through to the block branch. nextMood then becomes one expression: clamp of previousMood minus that decrease. The compound assignment `previousMood -= x`, with x already a float, evaluates to previousMood minus x as a float. So subtracting the helper's float result gives the same bits. Each branch expression is copied character for character, including the casts, so the division and multiplication keep their order and precision. Neither the doc comment on nextMood nor the header comment describes how the method is laid out inside. Both remain true. The helper gets its own short comment noting that the decrease is negative when there is no sky light and block light is 0, because that sign surprises people.

For currentMood I split out a private finder that returns the first Source, or null when there is no local player or no handler matches. currentMood then returns either that source's irisAdditions$getConstantMood() or a named NO_MOOD constant equal to 0.0F. The "first in list order" comment moves onto the finder, where the scan now lives, and gains a sentence about when it returns null.

I considered two other shapes the code suggests. One is to keep currentMood as a single method and just invert the instanceof into an early return. That still leaves two literal zero returns. The other is to stream the handler list with filter and findFirst. That would allocate per tick for a uniform updated every tick, and it would read worse next to the accessor cast. The helper-plus-constant shape keeps the loop that already exists and gives the fallback a single definition.

Nothing outside the class has to change. register still binds `(FloatSupplier) ConstantMoodUniform::currentMood`, and currentMood keeps its name and signature. The public nextMood keeps its signature, and its callers, such as the biome ambient sounds mixin passing this.player.level(), settings and pos, get the same float back. The Source interface and its method name stay as they are, since the mixin implements it. Both new helpers and the constant are private, so no new API surface appears.

Some example values. With previousMood 0.5, no sky light, block light 0 and settings.m_47403_() of 6000, the current code subtracts (0 - 1) / 6000. The mood rises to about 0.500167, which is inside the clamp. Under the new lines the helper returns -1/6000 and nextMood computes 0.5 minus that, which gives the same value. With block light 7 instead, both versions subtract 6/6000 and give 0.499. With previousMood 1.0 and block light 0, both exceed 1 before the clamp and return exactly 1.0F. When there is no local player, the present code reaches the else branch and returns 0.0F. The new code gets null from the finder and returns NO_MOOD, which is 0.0F.

The edge cases are the ones the branches already encode. A sky light of exactly 0 must still take the block-light path, because the condition stays `skyLight > 0`. A player whose handler list contains two Source implementations must still yield the first one, because the finder returns inside the loop just as before. An empty handler list falls through to null and therefore 0.0F.

A test should pin nextMood for a sky-lit position, a dark position with block light 0, and a dark position with higher block light, each against the values above, plus one case that overshoots 1 and one that undershoots 0, so the clamp is covered. For currentMood, a test with a handler list holding a non-Source followed by two Sources should confirm that the first Source's value is published. A test with no player should confirm 0.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 
 public final class ConstantMoodUniform {
+	/** Value published when there is no local player or no ambient handler implementing Source. */
+	private static final float NO_MOOD = 0.0F;
+
 	private ConstantMoodUniform() {}
 
 	static void register(UniformBackports<UniformHolder> backports) {
@@ -39,32 +42,41 @@
 	 * clamp.
 	 */
 	public static float nextMood(float previousMood, Level level, AmbientMoodSettings settings, BlockPos pos) {
-		int skyLight = level.m_45517_(LightLayer.SKY, pos);
-		if (skyLight > 0) {
-			previousMood -= (float) skyLight / level.m_7469_() * 0.001F;
-		} else {
-			previousMood -=
-				(float) (level.m_45517_(LightLayer.BLOCK, pos) - 1) / settings.m_47403_();
-		}
-		return Mth.m_14036_(previousMood, 0.0F, 1.0F);
+		return Mth.m_14036_(previousMood - moodDecrease(level, settings, pos), 0.0F, 1.0F);
 	}
 
 	/**
-	 * Handlers are scanned in list order and the first Source found supplies the value.
+	 * Amount by which the mood drops for one step at the given position. Negative when there is
+	 * no sky light and the block light is 0.
 	 */
+	private static float moodDecrease(Level level, AmbientMoodSettings settings, BlockPos pos) {
+		int skyLight = level.m_45517_(LightLayer.SKY, pos);
+		if (skyLight > 0) {
+			return (float) skyLight / level.m_7469_() * 0.001F;
+		}
+		return (float) (level.m_45517_(LightLayer.BLOCK, pos) - 1) / settings.m_47403_();
+	}
+
 	private static float currentMood() {
+		Source source = findSource();
+		return source != null ? source.irisAdditions$getConstantMood() : NO_MOOD;
+	}
+
+	/**
+	 * Handlers are scanned in list order and the first Source found supplies the value. Returns
+	 * null when there is no local player or none of its handlers implements Source.
+	 */
+	private static Source findSource() {
 		if (Minecraft.m_91087_().f_91075_ instanceof LocalPlayer localPlayer) {
 			for (AmbientSoundHandler ambientHandler :
 				((LocalPlayerAccessor) localPlayer).irisAdditions$getAmbientSoundHandlers()
 			) {
 				if (ambientHandler instanceof Source source) {
-					return source.irisAdditions$getConstantMood();
+					return source;
 				}
 			}
-			return 0.0F;
-		} else {
-			return 0.0F;
 		}
+		return null;
 	}
 
 	// implemented by ambient sound handlers that track the constant mood value
